The test host can read what a screen shows but cannot act on it the way a user does. A test can list the texts of a list or grid, but opening a phrase, long-pressing one, or pressing a button means each test builds its own adapter calls and hunts for views. When the wanted cell or button is missing, the test fails with an index or null error far from the cause. The host should let tests tap list cells, buttons and other views by what they show or by id. When the target is missing or nothing takes the tap, the failure should say why.

The host already covers three things: what a device gives the app, reading screens, and waiting on the main looper. `texts` asks a list's or grid's adapter for each cell's view and collects the text of one TextView in it. `tab` selects an action-bar tab and returns the shown page. `menu` presses an options-menu item after checking that it is visible. That covers reading a screen and two kinds of navigation. Nothing covers the most common thing a user does: tapping a phrase in a list, long-pressing it, or pressing a button on a screen.

Without host support, each test that opens a detail screen from a list has to do the work itself. It gets the adapter, finds the position, makes the cell view, calls `performItemClick` with the item id, and remembers to run the looper. The helpers that exist show where this goes wrong. Take the lesson list whose `texts(list, R.id.txt_en)` gives ["Year", "Yes."]. A hand-written lookup for "No." gets `indexOf` = -1, and that -1 then goes into `getView` or `performItemClick`. The result is an index error or a wrong tap, with no hint that the phrase was simply not listed. The same goes for finding a view by id that is not on the screen: it is a null dereference two lines later.

So I want the host to offer taps that speak the same language as `texts`. A list cell is named by the text its TextView `textId` shows, the same pair a test already passes to `texts`. A cell's position in the list is an implementation detail that a test should not have to compute. I add a `position` lookup that takes the texts, finds the text, and asserts it is there exactly once. For the ["Year", "Yes."] list, `position(list, R.id.txt_en, "Yes.")` gives 1. "No." fails with the message `no cell shows "No." in [Year, Yes.]`, which names both the wanted text and what is actually listed. The uniqueness check matters because two lessons could list the same English phrase. Tapping the first one silently would let a test pass against the wrong row, so a duplicate fails with its own message.

To make a cell, `texts` today inlines `adapter.getView(i, null, (ViewGroup) list)`. Tapping needs the very same cell view, because `performItemClick` passes it on to the listener. So I pull that call into a private `cell` helper that `texts` and the taps both use. That keeps both paths making cells in one way, with the list as parent and no recycled view. `texts` keeps its signature and returns the same list in the same order, so every existing caller still gets what it gets now.

`click` then does what the list does when a finger lifts: `performItemClick(cell, position, adapter.getItemId(position))`, followed by `idle()` so the screen the tap opens has run its start-up. `performItemClick` returns whether a listener took the tap. I assert that, because a list with no click listener is a broken screen, not something a test should step over. I considered calling `getOnItemClickListener()` directly instead. `performItemClick` is closer to what the framework does, though, since the list also plays its click sound and updates any choice mode on the way.

Long-press has no public perform method on an adapter view; the framework's long-press path is internal. So `longClick` takes `getOnItemLongClickListener()`, asserts there is one, and calls `onItemLongClick` with the same cell, position and id as `click` would pass. I do not assert the listener's return value. Whether it consumes the event is the screen's choice, and forcing true would turn a valid design into a test failure.

For ordinary views there are two natural names. Screens with ids get `tap(activity, id)`, in the same shape as `menu(activity, id)`. It finds the view, asserts it exists, asserts it is shown, asserts that `performClick` reports a listener, and idles. The messages use `getResources().getResourceEntryName(id)`, so a failure reads "view btnX is not shown" rather than an integer. Views made in code, or buttons without ids, are found by text with `tap(root, text)`. That walks the tree below root and takes the first shown TextView whose text matches. Buttons are TextViews, so they are covered too.

The walk sits next to `shown`, as a private `find`, because it is the same kind of search: `shown` picks the visible child of a container, and `find` picks the visible view that reads a text. It skips any subtree whose root is not `isShown()`. That way a hidden screen in the container cannot supply a match, which is the same rule `shown` applies one level at a time.

One edge of `find` needs care. A pager keeps neighbouring pages attached and VISIBLE even though they are off screen, so a search from the activity's root could match a button on the next page. The remedy is to pass the page that `tab` returns as the root, which is why `tap` takes a root view rather than an activity. Dialogs live in their own window, so a search from an activity's views will not reach them. A test that needs a dialog button has to pass the dialog's own view.

Another edge concerns a TextView inside a clickable cell. It has no listener of its own, so `performClick` on it returns false, and `tap` fails with `"..." does not take taps`. That is the right answer: list cells are tapped with `click`, which goes through the list. The message points the test writer there rather than letting a tap do nothing.

None of this changes `up`, `init`, `until`, `phrase`, `main`, `shown`, `tab` or `menu`. The new asserts need `assertEquals` and `assertNotNull` as static imports beside the existing `assertTrue`. The class comment lists what the host provides, so it gains the user's taps.

Tests of the host itself should pin down a few behaviours. `position` gives 1 for "Yes." in the lesson list and fails with the listing for a missing phrase. `click` on a favourites row opens the detail screen, which `shown(detail.findViewById(R.id.pager))` can then read. `tap` with an id that is not on screen fails by name rather than with a null error. `tap` by text on a tab page presses the button that page shows and not one on a neighbouring page.

@@ -27,10 +27,12 @@
 
 import standin.StandInServers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tests' host: what a device gives the app, and waiting for its threads. */
+/** The tests' host: what a device gives the app, the taps a user makes, and waiting for the app's threads. */
 public final class Host {
 
     /** Starts the stand-in servers and makes the Download folder a device has. */
@@ -96,6 +98,26 @@
         return null;
     }
 
+    /** The first shown TextView, buttons among them, under root whose text is text; null if there is none. */
+    private static View find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Selects tab i of the category MainActivity shows, and returns its page. */
     public static View tab(MainActivity main, int i) {
         main.getActionBar().selectTab(main.getActionBar().getTabAt(i));
@@ -103,14 +125,47 @@
         return shown(shown(main.findViewById(R.id.container)).findViewById(R.id.vPager));
     }
 
+    /** The cell view the adapter of a list or grid makes for position i. */
+    private static View cell(View list, int i) {
+        return ((AdapterView<?>) list).getAdapter().getView(i, null, (ViewGroup) list);
+    }
+
     /** What the cells of a list or grid show in their TextView textId. */
     public static List<String> texts(View list, int textId) {
         Adapter adapter = ((AdapterView<?>) list).getAdapter();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, (ViewGroup) list).findViewById(textId)).getText().toString());
+            texts.add(((TextView) cell(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the one cell of a list or grid showing text in its TextView textId; it must be there once. */
+    public static int position(View list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no cell shows \"" + text + "\" in " + texts, position >= 0);
+        assertEquals("more than one cell shows \"" + text + "\" in " + texts, position, texts.lastIndexOf(text));
+        return position;
+    }
+
+    /** Taps the cell of a list or grid showing text in its TextView textId, as the user does; it must take the tap. */
+    public static void click(View list, int textId, String text) {
+        AdapterView<?> view = (AdapterView<?>) list;
+        int position = position(list, textId, text);
+        assertTrue("the cell \"" + text + "\" does not take taps",
+                view.performItemClick(cell(list, position), position, view.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /** Long-presses the cell of a list or grid showing text in its TextView textId, as the user does. */
+    public static void longClick(View list, int textId, String text) {
+        AdapterView<?> view = (AdapterView<?>) list;
+        int position = position(list, textId, text);
+        AdapterView.OnItemLongClickListener listener = view.getOnItemLongClickListener();
+        assertNotNull("the list takes no long presses", listener);
+        listener.onItemLongClick(view, cell(list, position), position, view.getAdapter().getItemId(position));
+        idle();
     }
 
     /** Taps an item of the activity's options menu as its screens built it; it must be shown. */
@@ -120,4 +175,22 @@
         menu.performIdentifierAction(id, 0);
         idle();
     }
+
+    /** Taps the view id of the activity, as the user does; it must be shown and take the tap. */
+    public static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " does not take taps", view.performClick());
+        idle();
+    }
+
+    /** Taps the shown view under root that reads text, as the user does; pass a page, not the pager around it. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing shown reads \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" does not take taps", view.performClick());
+        idle();
+    }
 }
